Most of the share entry points assemble their content and open the Android UI in one step. Only a group order can be built on its own. A delivery menu, a delivery collection, an email, an SMS or an image cannot be prepared, inspected or tested without an Activity and without something opening on screen. The deep-link setup is also written out three times, so the copies can drift apart. We want every kind of shared content obtainable without launching anything, and the common deep-link setup kept in one place. The existing share and send calls must keep their signatures and behave as today.

The methods in question do two jobs at once. shareDeliveryMenu fills a ShareInfo and, in its last statement, calls share with the Activity. shareDeliveryCollection does the same. sendEmail and sendSms fill an Intent and then start it, and shareImage fills a send Intent and wraps it in a chooser that it starts immediately. createGroupOrderShare is the exception, because it returns the ShareInfo and leaves launching to someone else. That is the shape I want everywhere.

The cost of the mixed shape is practical. The interesting part of these methods is the content: which action name the link carries, which id, which extras an email gets. None of that depends on an Activity, yet the only way to reach it is to pass one and let a screen open. A check that a collection link carries the right action has to intercept the launch, when it could simply look at a value.

The second problem is repetition. The group order, the menu and the collection each turn setUseBranchIO on, turn setGenShortLink off, set the API link from HelpUrls.getHelpUrl(), and add the "action" and "id" parameters. The order of the statements differs from copy to copy, which hides the fact that these five settings are the same. If the deep-link setup ever changes, three places have to be found and kept in step.

So I split each method into a creator that returns the content and a launcher that keeps the current name and signature. The menu and the collection get creators that return a ShareInfo, and the email, SMS and image get creators that return an Intent. The five shared deep-link settings move into a private applyDeepLink, which takes the ShareInfo, a SHARE_ACTION_NAME constant and the id. Taking the enum constant instead of a string means name() is called in one spot and an arbitrary action text cannot slip in.

I consider folding everything into one builder class with optional fields for code, service id, image and encoding. The file does not need it. There are three kinds of deep link, each with its own small additions, and static create methods already are the convention through createShareInfo and createGroupOrderShare. A builder would add a second style next to the first and make simple calls longer.

The differences between the three links must survive. The group order adds "code" and "foody_service_id" and asks for the link to be encoded. The menu adds "foody_service_id" but no encoding call. The collection adds neither. It is tempting to put the service id into the shared helper, since two of three use it, but that would add a parameter to collection links that they do not carry now. Only what all three have in common goes into applyDeepLink, and the rest stays in the method that owns it.

Order deserves care, because I do not want to depend on ShareInfo setters being independent of each other. They are probably plain assignments, but that still has to be checked. In the group order and the collection the API link is set before the URL, while in the menu the URL arrives first, through createShareInfo. I can keep that relation in all three by calling applyDeepLink straight after the ShareInfo is constructed. The parameters also keep their sequence: action, id, then code and service id where they exist.

Some orderings do move. In the collection, setUseBranchIO, setGenShortLink and the two parameters now run before the short content, URL and image are set, where today they run after them. In the menu, the API link is now set before the service id and the preview image. The group order already switches setUseBranchIO on before calling setUrl, so the class relies on that sequence working, and I accept it here.

Take a menu with title "Pho", an empty snippet and dish id "42". Today shareDeliveryMenu builds a ShareInfo with action "deliverymenu", id "42" and service id "1", sets the preview image as given, and opens the share UI. Afterwards the same call produces the same values and still opens it, because it shares what createDeliveryMenuShare returns. Calling that creator directly yields the ShareInfo and opens nothing. A collection with id "7" carries action "deliverycollection" and id "7" and no service id, both before and after.

Email and SMS share one more piece: check that some app resolves the Intent, start it if so, otherwise show a toast. I move the check and the start into startIfHandled, which returns whether the Intent is started. With no email app installed, sendEmail today falls to the else branch and shows the dn_txt_no_email_client_installed text. In the new form startIfHandled returns false and the same toast with the same LENGTH_LONG duration appears. With an app present it starts the Intent and returns true, so there is no toast.

I prefer the boolean to passing the message into the helper. Passing it as text would look the string up on every call, even when an app is found and no toast is needed, whereas today the lookup happens only on the failing path. The boolean keeps that laziness and leaves each sender in charge of its own wording.

For the image, the creator returns the plain send Intent and not the chooser. The chooser and its title belong to launching, and the type, read permission flag and stream extra belong to the content. I leave the type "image/jpg" as it stands, since altering it could change which apps are offered, and that is a separate decision. shareImage still wraps the result in the chooser with the same title.

The share item provider in the app's React module calls all six launching methods: shareDeliveryCollection, sendEmail, shareGroupOrder, shareImage, shareDeliveryMenu and sendSms. Their names, parameters and void results therefore stay fixed. Two comments need mending. The header says the create methods fill a ShareInfo, which is too narrow once some return an Intent, and the remark in share claims every ShareInfo built in the class ends there, which a caller that merely creates one disproves.

Tests should pin the content of each creator: action and id for the menu and the collection, the absence of "foody_service_id" on a collection, and the mailto: and smsto: data with their extras. They should also cover both outcomes of the handler check, with exactly one of a started Intent or a toast in each case. The Intent checks probably need an Android test environment, and the ShareInfo checks depend on what that class lets a test read back, which has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Builds share payloads and launches Android share, email, SMS and image intents from an Activity.
- * The create methods fill a ShareInfo with a title, text, target URL and deep-link parameters: an
- * action name from SHARE_ACTION_NAME, an id, and sometimes a code. The share methods then pass
- * that ShareInfo to ShareHelper. Group order sharing can yield null when building fails, and
+ * The create methods only build and never open anything. Some return a ShareInfo with a title, text
+ * and target URL, to which the delivery links add deep-link parameters: an action name from
+ * SHARE_ACTION_NAME, an id, and sometimes a code. Others return the Intent for an email, SMS or
+ * image. The share and send methods launch the result, a ShareInfo through ShareHelper and an
+ * Intent through the Activity. Group order sharing can yield null when building fails, and
  * shareIfValid turns that into no action. Email and SMS check that some app can handle the intent
  * before starting it, and show a toast otherwise.
  */
@@ -46,17 +48,31 @@
         return shareInfo;
     }
 
+    /**
+     * Applies the settings that all delivery deep links have in common. Whatever only some links
+     * carry, such as a code or a service id, is added by the method that creates the link.
+     */
+    private static void applyDeepLink(ShareInfo shareInfo, SHARE_ACTION_NAME action, String id) {
+        // Branch link generation is on while short link generation is off.
+        shareInfo.setUseBranchIO(true);
+        shareInfo.setGenShortLink(false);
+        shareInfo.setApiLink(HelpUrls.getHelpUrl());
+        shareInfo.addBranchIOParams("action", action.name());
+        shareInfo.addBranchIOParams("id", id);
+    }
+
     public static void shareIfValid(Activity activity, ShareInfo shareInfo) {
         if (shareInfo != null)
             share(activity, shareInfo);
     }
 
     public static void share(Activity activity, ShareInfo shareInfo) {
-        // Every ShareInfo built in this class ends in this call, which hands it to ShareHelper.
+        // Every ShareInfo launched by this class goes through this call, which hands it to
+        // ShareHelper.
         ShareHelper.shareContent(activity, shareInfo);
     }
 
-    public static void sendEmail(Activity activity, String[] emailTo, String subject, String content) {
+    public static Intent createEmailIntent(String[] emailTo, String subject, String content) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with mailto: data limits the handlers to email apps, while the address
         // list, subject and body travel as extras.
@@ -65,25 +81,37 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, content);
 
-        // Checking for a handler first avoids the ActivityNotFoundException that startActivity
-        // throws when no app matches; the user sees a toast instead.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-        } else {
+        return intent;
+    }
+
+    public static void sendEmail(Activity activity, String[] emailTo, String subject, String content) {
+        if (!startIfHandled(activity, createEmailIntent(emailTo, subject, content))) {
             Toast.makeText(activity, AppUtils2.getString(StringResourceIds.dn_txt_no_email_client_installed),
                     Toast.LENGTH_LONG).show();
         }
     }
 
-    public static void sendSms(Activity activity, String content) {
+    private static boolean startIfHandled(Activity activity, Intent intent) {
+        // Checking for a handler first avoids the ActivityNotFoundException that startActivity
+        // throws when no app matches; on false the caller shows a toast instead.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    public static Intent createSmsIntent(String content) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("smsto:"));
         // The body goes in the "sms_body" extra read by messaging apps, and the smsto: URI names
         // no recipient.
         intent.putExtra("sms_body", content);
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-        } else {
+        return intent;
+    }
+
+    public static void sendSms(Activity activity, String content) {
+        if (!startIfHandled(activity, createSmsIntent(content))) {
             Toast.makeText(activity,
                     AppUtils2.getString(StringResourceIds.dn_error_no_sms_client),
                     Toast.LENGTH_LONG).show();
@@ -101,16 +129,11 @@
             SpannableStringBuilder fbsb = new SpannableStringBuilder(AppUtils2.getString(StringResourceIds.dn_txt_join_my_group_order));
             String content = fbsb.toString();
             ShareInfo shareInfo = new ShareInfo(shareTitle, content);
-            // Branch link generation is on while short link generation is off; the encoded URL and
-            // the action, id, code and service id parameters are attached to the ShareInfo for the
-            // deep link.
-            shareInfo.setUseBranchIO(true);
-            shareInfo.setGenShortLink(false);
-            shareInfo.setApiLink(HelpUrls.getHelpUrl());
+            // On top of the common deep-link settings, a group order has its URL encoded and
+            // carries the code and service id parameters.
+            applyDeepLink(shareInfo, SHARE_ACTION_NAME.grouporder, groupOrderId);
             shareInfo.setUrl(shareUrlTmp);
             shareInfo.setNeedEncodeLink(true);
-            shareInfo.addBranchIOParams("action", SHARE_ACTION_NAME.grouporder.name());
-            shareInfo.addBranchIOParams("id", groupOrderId);
             shareInfo.addBranchIOParams("code", groupCode);
             shareInfo.addBranchIOParams("foody_service_id", "1");
             return shareInfo;
@@ -132,22 +155,23 @@
         shareIfValid(activity, shareInfo);
     }
 
-    public static void shareDeliveryMenu(Activity activity, String title, String newSnippet, String shareUrl,
-                                         String branchIODishId, String ogImageUrl) {
+    public static ShareInfo createDeliveryMenuShare(String title, String newSnippet, String shareUrl,
+                                                    String branchIODishId, String ogImageUrl) {
         ShareInfo shareInfo = createShareInfo(title, newSnippet, shareUrl);
         // The dish id becomes the "id" parameter under the deliverymenu action; the og image URL
         // is set as given, even when null or empty.
-        shareInfo.setUseBranchIO(true);
-        shareInfo.setGenShortLink(false);
-        shareInfo.addBranchIOParams("action", SHARE_ACTION_NAME.deliverymenu.name());
-        shareInfo.addBranchIOParams("id", branchIODishId);
+        applyDeepLink(shareInfo, SHARE_ACTION_NAME.deliverymenu, branchIODishId);
         shareInfo.addBranchIOParams("foody_service_id", 1 + "");
         shareInfo.setOgImageUrl(ogImageUrl);
-        shareInfo.setApiLink(HelpUrls.getHelpUrl());
-        share(activity, shareInfo);
-    }
-
-    public static void shareImage(Activity activity, Uri uri){
+        return shareInfo;
+    }
+
+    public static void shareDeliveryMenu(Activity activity, String title, String newSnippet, String shareUrl,
+                                         String branchIODishId, String ogImageUrl) {
+        share(activity, createDeliveryMenuShare(title, newSnippet, shareUrl, branchIODishId, ogImageUrl));
+    }
+
+    public static Intent createImageIntent(Uri uri) {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("image/jpg");
@@ -155,7 +179,12 @@
             // app read the content URI for this share.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            activity.startActivity(Intent.createChooser(shareIntent, AppUtils2.getString(StringResourceIds.text_share_with_friends_and_family)));
+            return shareIntent;
+    }
+
+    public static void shareImage(Activity activity, Uri uri){
+        activity.startActivity(Intent.createChooser(createImageIntent(uri),
+                AppUtils2.getString(StringResourceIds.text_share_with_friends_and_family)));
     }
 
     /**
@@ -166,11 +195,11 @@
         deliverymenu, lists, promotion, event, article, photo, review, checkin, coupon, upload, grouporder, deliverycollection
     }
 
-    public static void shareDeliveryCollection(Activity activity, String collId,
-                                               String title, String shareUrl, String ogImageUrl) {
+    public static ShareInfo createDeliveryCollectionShare(String collId, String title,
+                                                          String shareUrl, String ogImageUrl) {
         // The title serves as the title, the content and the short content.
         ShareInfo shareInfo = new ShareInfo(title, title);
-        shareInfo.setApiLink(HelpUrls.getHelpUrl());
+        applyDeepLink(shareInfo, SHARE_ACTION_NAME.deliverycollection, collId);
         shareInfo.setShortContent(title);
         shareInfo.setUrl(shareUrl);
         // Only a non-null image URL is set, and it is used both as the preview image and as the
@@ -179,10 +208,11 @@
             shareInfo.setOgImageUrl(ogImageUrl);
             shareInfo.setPhoto(ogImageUrl);
         }
-        shareInfo.setUseBranchIO(true);
-        shareInfo.setGenShortLink(false);
-        shareInfo.addBranchIOParams("action", SHARE_ACTION_NAME.deliverycollection.name());
-        shareInfo.addBranchIOParams("id", collId);
-        ShareManager.share(activity, shareInfo);
+        return shareInfo;
+    }
+
+    public static void shareDeliveryCollection(Activity activity, String collId,
+                                               String title, String shareUrl, String ogImageUrl) {
+        share(activity, createDeliveryCollectionShare(collId, title, shareUrl, ogImageUrl));
     }
 }
